Tapping the privacy policy button in the About dialog also closes the dialog. Someone who reads the policy and comes back lands on the preferences screen and has to open About again. The button should open the policy and leave the About dialog in place, so it is still there on return. When the button appears, and what it opens, should not change.

The privacy policy button is registered through the alert dialog builder, with a click listener that calls onPrivacyPolicyClick. That handler never asks the dialog to close, yet the dialog closes anyway. AlertDialog treats every button configured through its builder as a final answer: it delivers the click to the listener and then dismisses itself. That suits an acknowledgement button, but reading the policy is a side trip and not an answer to the dialog.

The listener therefore can't prevent the dismissal, whatever it does, because the closing happens in the library after it returns. Reopening the dialog from the handler would make it flicker and would mean a second fragment transaction. The cleaner route is to give the builder only the button's title and a null listener, then put a plain view click listener on the button itself. This replaces the library's own listener on that one button, so nothing dismisses the dialog after the tap. The button view is only available once the dialog has been shown, so I attach it from an on-show listener. DialogFragment reserves the cancel and dismiss listeners for itself but leaves the show listener free, so the two don't collide.

Take a policy URL that is a non-empty string. At present the neutral button appears, and a tap runs the handler and then dismisses the dialog, so closing the tab reveals the preferences screen. With the new wiring the same tap runs the same handler and the dialog remains, so closing the tab reveals About. With an empty URL, or no application component, the condition is false in both cases: no neutral button is added and the method falls through to the plain alertDialog.create() at the end.

The handler no longer has any use for the dialog and button index it receives, so it takes just the component. Its check for a missing context stays, since a click can still arrive late. After a rotation the fragment builds its dialog again, and the show listener comes with it. Returning from another screen keeps the same button view, so the listener attached the first time still holds. One consequence I accept is that a very fast double tap may reach the handler twice, now that the first tap doesn't take the dialog away. Disabling the button would need a reliable moment to enable it again, which seems a poor trade for so small a nuisance.

A test should show the dialog with a non-empty policy URL, click the neutral button, and assert that the policy is opened and the dialog is still showing. It should then click the positive button and assert that the dialog goes away. A further case with an empty URL should confirm that no privacy policy button is offered. Because the listener is attached when the show message is handled, the test has to let the main looper run before it clicks.

@@ -73,8 +73,14 @@
 
         IApplicationComponentAPI application = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
         if (application != null && !StringUtils.isNullOrEmpty(application.getPrivacyPolicyUrl())) {
-            // The privacy policy is only shown when a policy URL is returned.
-            alertDialog.setNeutralButton(R.string.wp_privacy_policy_button_title, (DialogInterface.OnClickListener) (dialog, which) -> onPrivacyPolicyClick(application, dialog, which));
+            // The privacy policy is only shown when a policy URL is returned. The builder gets no
+            // listener, since the dialog closes itself after a click on any button set up there.
+            alertDialog.setNeutralButton(R.string.wp_privacy_policy_button_title, null);
+
+            // The button itself can be reached only once the dialog has been shown.
+            AlertDialog aboutDialog = alertDialog.create();
+            aboutDialog.setOnShowListener(shownDialog -> keepOpenOnPrivacyPolicyClick(aboutDialog, application));
+            return aboutDialog;
         }
 
         return alertDialog.create();
@@ -86,7 +92,22 @@
         dialog.dismiss();
     }
 
-    private void onPrivacyPolicyClick(IApplicationComponentAPI componentAPI, DialogInterface dialog, int which) {
+    /**
+     * Replaces the dialog's own listener on the privacy policy button, which would dismiss the
+     * dialog after the click.
+     * @param aboutDialog The About dialog, which must already have been shown.
+     * @param componentAPI The component that supplies the privacy policy URL.
+     */
+    private void keepOpenOnPrivacyPolicyClick(AlertDialog aboutDialog, IApplicationComponentAPI componentAPI) {
+        aboutDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> onPrivacyPolicyClick(componentAPI));
+    }
+
+    /**
+     * Opens the privacy policy and leaves the About dialog open for when the user returns.
+     * @param componentAPI The component that supplies the privacy policy URL.
+     */
+    private void onPrivacyPolicyClick(IApplicationComponentAPI componentAPI) {
         // The click may arrive after the fragment has detached, when there is no context to open
         // the tab from.
         if (getContext() == null){
